Every caller of the storage option listener gets the SD card warning whenever any path other than the first is picked. Some screens may already have told the user about secondary storage, or may offer only paths where the warning makes no sense, and they currently have no way to avoid a second prompt. Callers should be able to choose whether a later path is confirmed through the warning or saved at once, the same way the first path is. Existing callers must keep today's behaviour, with the warning on.

Today `onClick` reads `InstallerConfig.selectedPath` into `index` and branches only on `index > 0`. For 0 or -1 it writes the index under the "selectedPath" preference key, dismisses the storage dialog and reports `true`. For any larger index it builds a `MessageDialogFragment` with the SD card warning. Confirming goes to `SavePathListener` and cancelling goes to `WarningDismissListener`. The choice between these two paths is fixed in the class. The listener has no state apart from the preferences, the callback and the context.

That rigidity has a cost beyond the extra prompt. The warning branch needs `InstallerConfig.appContext` to be set already, and it casts the stored context to `FragmentActivity`. A caller that only wants the path saved still has to meet both conditions whenever the user picks a path with index 1 or higher. A caller that has already explained the risk has no way to skip the second dialog.

I plan to add a final boolean field, `warnOnSecondaryPath`, and make the warning branch depend on it as well: `index > 0 && warnOnSecondaryPath`. When the flag is false, every index goes to the existing else branch. That branch already does exactly what "save at once" should mean: `putInt`, `apply`, `dialog.dismiss()`, then `onResult(true)` if a callback is present. I don't need a new save routine, and the preference key stays "selectedPath". Stored data and `SavePathListener` are untouched.

I also considered another way. I could leave the condition alone and pass a different listener into the message box, or handle the flag inside `SavePathListener`. Either one would still open a dialog, though, and still need `appContext` and the `FragmentActivity` cast, which is the thing callers want to avoid. I also considered a mutable setter, but every field here is `public final` and set in the constructor, so a constructor argument fits the class better.

To keep the existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The splash activity builds the listener with `StorageOptionListener(sharedPreferences, callback, this)`, so it keeps the warning exactly as before. The field is public and final like its siblings, so the flag can be read back the same way the other fields are.

Here are two worked examples. Suppose `InstallerConfig.selectedPath` is 2. Under the present lines this always shows the "StorageOptionsInfoMessageBox" fragment and leaves the storage dialog open. Under the new lines, with the three-argument constructor, the result is identical. With `warnOnSecondaryPath` false, it writes 2 under "selectedPath", dismisses the dialog and calls `onResult(true)`, and it never touches `appContext` or the cast. Now suppose the index is 0 or -1. Both versions save at once whatever the flag is, because the flag is only checked together with `index > 0`.

Some comments have to change with the code. The file header says any larger index first opens a warning, which is only true by default now. The class Javadoc says any path but the first is saved only after confirmation. The comment above the condition lists only 0 and -1 as skipping the warning. I'll rewrite all three so they describe the option. The comments inside the warning branch about `appContext` and the `FragmentActivity` cast stay accurate, because they only apply when the warning is shown. The else branch's note about dismissing before reporting `true` also still holds.

A test should cover four cases. With the default constructor and index 1, the message box appears and no preference is written. With the flag false and index 1, "selectedPath" becomes 1, the dialog is dismissed and the callback gets `true`. With the flag false, a plain `Context` that is not a `FragmentActivity` must not throw. Finally, index 0 behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Saves the storage path index that StoragePathSelector stored in InstallerConfig.selectedPath.
  * Index 0 or -1 is written to preferences at once. Any larger index first opens a warning, and the
- * warning's own buttons then save the path or report false.
+ * warning's own buttons then save the path or report false. Callers that have already warned the
+ * user can turn the warning off, and then every index is written at once.
  */
 package app.installer;
 
@@ -15,14 +16,19 @@
 import com.evritro.navigation.R;
 
 /**
- * A storage selector listener to save the selected storage path; any path but the first
- * is only saved after the user confirms a warning
+ * A storage selector listener to save the selected storage path; by default any path but the
+ * first is only saved after the user confirms a warning
  */
 public final class StorageOptionListener implements DialogInterface.OnClickListener
 {
     public final SharedPreferences preferences;
     public final InstallerConfig.InstallResultCallback callback;
     public final Context context;
+    /**
+     * Whether a path after the first one is confirmed through the SD card warning before it is
+     * saved. When false, every path is saved at once like the first one.
+     */
+    public final boolean warnOnSecondaryPath;
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -33,8 +39,8 @@
         int index = InstallerConfig.selectedPath;
 
         // Index 0 is the first path and -1 means nothing was picked; both skip the warning and
-        // save directly.
-        if (index > 0)
+        // save directly. A larger index also skips it when warnOnSecondaryPath is false.
+        if (index > 0 && warnOnSecondaryPath)
         {
             // Reads the text through InstallerConfig.appContext rather than the stored context, so
             // appContext must already be set, for example by getInstallFolder.
@@ -66,8 +72,18 @@
 
     public StorageOptionListener(SharedPreferences preferences, InstallerConfig.InstallResultCallback callback, Context context)
     {
+        this(preferences, callback, context, true);
+    }
+
+    /**
+     * @param warnOnSecondaryPath true to show the SD card warning before saving any path but the
+     *                            first, false to save every path at once
+     */
+    public StorageOptionListener(SharedPreferences preferences, InstallerConfig.InstallResultCallback callback, Context context, boolean warnOnSecondaryPath)
+    {
         this.preferences = preferences;
         this.callback = callback;
         this.context = context;
+        this.warnOnSecondaryPath = warnOnSecondaryPath;
     }
 }
